The screen that hosts the album list cannot tell when a location has been added to an album. It only sees the toast, so it cannot close itself or refresh its own state afterwards. The adapter should let its host be told when the server answers an add request.

Today a tap on a row calls addToAlbum with the album id. That sends the request together with idLocation. When the response comes back with a body, onResponse updates the user info and shows a toast, and both of these happen only when the message is non-empty. Nothing leaves the adapter. The host activity builds the adapter, sets the location and feeds it rows, but it has no hook to learn that a save has finished. A save dialog or screen therefore stays open, and the host cannot react to the new user info.

The simplest fit is an optional listener on the adapter, set the same way setIdLocation is. The adapter already does all the network work. Moving the request out to the host would change how the existing caller uses it, and a listener keeps that caller's code compiling and behaving exactly as it does now, because the listener is null unless someone sets it. The listener gets the album id and the parsed StatusObj, so the host can decide for itself what a reply with an empty message means. The toast and the user info update stay gated on the message as they are today.

The listener fires whenever the body is non-null, whether or not the message is empty. The existing comment says a reply with no message changes nothing, and that will no longer be true, so it needs rewording. A null body, which Retrofit gives for an unsuccessful HTTP response, still does nothing beyond the log line. onFailure still only logs. The anonymous Callback now reads idAlbum, so the parameter becomes final for older Java targets.

Take a tap on album 7 with idLocation 12, where the server returns a body whose message is "Added". Today the adapter updates the user info and shows "Added", and the host hears nothing. With a listener set, the same happens and then onAlbumSaved(7, result) is called. If instead the body has an empty message, today nothing happens beyond the log line. Afterwards the listener is called as well. A test should pin down that no callback arrives for a null body or on failure, and that nothing breaks when no listener is set.

@@ -107,7 +107,20 @@
         this.idLocation = id;
     }
 
-    private void addToAlbum(int idAlbum) {
+    /**
+     * Told about every add request that gets a reply body, with the album id that was tapped.
+     */
+    public interface OnAlbumSavedListener {
+        void onAlbumSaved(int idAlbum, StatusObj result);
+    }
+
+    private OnAlbumSavedListener onAlbumSavedListener;
+
+    public void setOnAlbumSavedListener(OnAlbumSavedListener listener) {
+        this.onAlbumSavedListener = listener;
+    }
+
+    private void addToAlbum(final int idAlbum) {
         // The keyboard is hidden before the request is made.
         HUtils.keyBoardForceHide(mContext);
         APIParam.addLocationToAlbum(idAlbum, idLocation, new Callback<StatusObj>() {
@@ -118,11 +131,14 @@
                 StatusObj result = response.body();
                 Debug.logError("SaveAdapter", "addLocationToAlbum OK ");
                 // The user info update and the toast both happen only when the message is
-                // non-empty. A successful reply with no message changes nothing.
+                // non-empty. The listener, if set, is told about any reply that has a body.
                 if (result != null && !TextUtils.isEmpty(result.message)) {
                     //save info user
                     GlobalInstance.getInstance().updateUserInfo(result.user_info);
                     Debug.toast(mContext, result.message);
+                }
+                if (result != null && onAlbumSavedListener != null) {
+                    onAlbumSavedListener.onAlbumSaved(idAlbum, result);
                 }
             }
 
